The trailer condition check has nowhere to record why an individual item is a concern. Every row already has a "Comments" slot in the report data, but the screen never shows it, and saving the form overwrites each one with an empty string. Inspectors need to attach a short note to any check item, see that note again when they come back to the screen, and keep it when they leave and return. Text typed on this screen, including the footer comment, should also survive the app being paused or rotated.

Today, generateViews inflates one row per CheckItem. It wires the switch to save "Answer" straight away and hides the row's llExpandingArea with View.GONE. Nothing can ever make that area visible again. The switch listener calls TransitionManager.beginDelayedTransition on llItems, but nothing in the row changes size, so that transition has nothing to animate. The row looks as if it was built to expand, and the screen never uses that.

The per-item "Comments" key is worse than unused. In saveForm, every row with a swSwitch gets saveReportData(tag + "Comments", ""), so each press of Next or the photo button writes an empty comment for all eleven items. If a comment for, say, "checkQ3Comments" were stored as "Nearside tread low", the next saveForm would replace it with "". onDestroy already deletes item + "Comments" for every item, and the class comment lists "Comments" among the stored keys. The data model expects per-item comments; only the UI and the save path are missing.

The design I want is this. Each row gets a comment box inside its own llExpandingArea. Tapping the row's title opens or closes that box. A row whose stored comment is non-empty starts open, so nobody misses an existing note. A row with no comment starts collapsed, just as every row does today. saveForm then saves the real text of each row's box under the same item + "Comments" key it already writes. The stored format does not change: the key names are the same, and the value is still a plain string. Only the content stops being forced to "".

I also considered opening the box when the switch changes, since the listener already starts a transition. I do not know which switch state means a fault. Tying the comment to one state would invent a meaning the code never states. Tapping the title works for every item whatever its answer, and it leaves the switch behaviour exactly as it is. The title is a natural target because it currently has no click handling at all.

The comment box is built in code with new EditText(getActivity()) and added to llExpandingArea with MATCH_PARENT width and WRAP_CONTENT height, under the hint "Comments". The area probably holds controls from the shared pre-vehicle row layout. I only append to it and change nothing already inside, so whatever is there keeps working. To find the box again in saveForm without a new view id, I tag it with its full key, for example "checkQ3Comments", and look it up with findViewWithTag on the row. This follows how the switch carries "checkQ3" and the footer carries "checkComments" as tags. The search is limited to one row, so "checkQ1Comments" and "checkQ10Comments" can never be confused. If a row has no such box, saveForm falls back to "", which matches today's value.

When a box is closed by tapping the title, I save its text at once, the same way a switch saves its answer when toggled. A hidden comment is then already in the report data, and does not depend on a later Next. The box keeps its text while closed, and saveForm reads it whether the area is visible or not. Closing the box only hides it; it never discards anything.

The second gap is losing typed text. onResume always calls llItems.removeAllViews and generateViews, and every field is rebuilt from the database. Suppose the inspector types "Coupling greased" into the footer and switches apps before pressing Next. onResume then reloads "checkComments" from storage and the text is gone. Today that only touches the footer, and per-item comments would suffer the same way. The fix is an onPause that calls saveForm while the rows are still attached. The rebuild in onResume then restores exactly the text that was on screen. I guard it with tvComments != null, because saveForm dereferences tvComments and it is only assigned inside generateViews.

onPause interacts cleanly with onDestroy. If the activity is changing configuration, onDestroy returns early. The saved comments then survive for the recreated fragment, which is the point of that early return. If the fragment is really being destroyed, onPause saves first and onDestroy then deletes those keys. The end state is the same as today: nothing from this screen remains. The onDestroy comment about only "checkComments" being deleted when onResume never ran is still true. In that case tvComments is also null, so onPause skips saveForm.

The photo button already calls saveForm before starting PhotoActivity. Once saveForm writes real comment text, a per-item note typed before taking a photo survives the round trip. On return, onResume rebuilds the rows, finds the non-empty stored comment, and reopens that row's area with the text in place.

Here is one row under the current code. Stored data has "checkQ5Answer" = "1" and "checkQ5Comments" = "Cable frayed". The Brakeaway Cable switch comes up checked, the comment is never shown, and pressing Next stores "checkQ5Comments" = "". Under the new code, the row opens on load with "Cable frayed" in its box, and Next stores "checkQ5Comments" = "Cable frayed" next to "checkQ5Answer" = "1". Take a second row with no stored comment, such as "checkQ8". Today it saves "" on Next. After the change it still starts collapsed, its box is empty, and it still saves "", so untouched rows look and store the same as before.

Some edge cases. loadReportData returns data.getValue() when an entry exists, and that could in principle be null. So I check the value with a null-safe length test before choosing visibility, and setText accepts null, as the footer already relies on. For the title listener I declare the expanding area and the comment box final, so the anonymous listener can use them; this matches the file's existing anonymous-class style. The click handler uses the same KITKAT check before beginDelayedTransition as the switch listener, so older devices simply toggle without animation.

Nothing outside this class calls saveForm or reads these views. FragmentHolder only constructs the fragment, and the fleet inspection test waits for this screen to appear. Neither depends on rows being collapsed or on comments being blank. The class comment at the top and the saveForm doc both describe comments as always empty or the form as answers only, so both need rewording to stay true.

A test should cover five things. A stored item comment is shown and its row starts expanded. Tapping a title toggles the row and saves the comment on close. Next stores the typed per-item text instead of "". Pausing and resuming keeps unsaved footer and item text. A true destroy still removes every item "Answer" and "Comments" key and "checkComments".

@@ -1,10 +1,12 @@
 /*
- * Shows eleven fixed trailer check items as switches, plus a footer with a free-text comment and a
- * photo button, and keeps every answer as report data for the report id passed in the arguments.
+ * Shows eleven fixed trailer check items as switches, each with a comment box that opens and closes
+ * when its title is tapped, plus a footer with a free-text comment and a photo button, and keeps
+ * every answer and comment as report data for the report id passed in the arguments.
  * onCreateView reads the report id and screen type. onResume builds the item list once, then
- * rebuilds the rows each time and restores stored answers into them. Toggling a switch saves that
- * answer at once, and Next saves the whole form before it navigates. Each stored key is an item
- * key plus "Answer" or "Comments", or "checkComments", and onDestroy removes exactly those keys.
+ * rebuilds the rows each time and restores stored answers and comments into them. Toggling a switch
+ * saves that answer at once, closing a comment box saves that comment, and Next and onPause save the
+ * whole form. Each stored key is an item key plus "Answer" or "Comments", or "checkComments", and
+ * onDestroy removes exactly those keys.
  */
 package uk.co.ixravio.fragment.cass.vehicle;
 
@@ -147,6 +149,20 @@
 		((FragmentHolder) getActivity()).setTitle("Trailer Condition Check", null);
 	}
 
+	@Override
+	public void onPause()
+	{
+		// onResume rebuilds every row from stored data, so text typed but not yet saved would be
+		// lost when the screen comes back. Save the whole form while the rows are still attached.
+		// tvComments is only set by generateViews, so skip this if the rows were never built.
+		if(tvComments != null)
+		{
+			saveForm();
+		}
+
+		super.onPause();
+	}
+
 	private void generateItems()
 	{
 		items.clear();
@@ -191,8 +207,21 @@
 				}
 			});
 
-			LinearLayout llExpandingArea = (LinearLayout) newItem.findViewById(R.id.llExpandingArea);
-			llExpandingArea.setVisibility(View.GONE);
+			// Each row gets its own comment box inside the expanding area. It is tagged with the
+			// full "Comments" key so saveForm can find it in the row and save it under that key.
+			final LinearLayout llExpandingArea = (LinearLayout) newItem.findViewById(R.id.llExpandingArea);
+			final EditText etItemComments = new EditText(getActivity());
+			etItemComments.setTag(item.getDbKey() + "Comments");
+			etItemComments.setHint("Comments");
+			etItemComments.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			llExpandingArea.addView(etItemComments);
+
+			// A stored comment reopens the area so it is not hidden from the inspector; rows with
+			// no comment start collapsed.
+			String itemComments = loadReportData((String) etItemComments.getTag(), "");
+			etItemComments.setText(itemComments);
+			boolean hasComments = itemComments != null && itemComments.length() > 0;
+			llExpandingArea.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
 			// The listener is already attached, so restoring a stored "1" checks the switch and
 			// the listener writes "1" back; restoring false on a new switch does not change its
@@ -214,7 +243,27 @@
 				swSwitch.setChecked(false);
 			}
 
-			((TextView) newItem.findViewById(R.id.tvTitle)).setText(item.getTitle());
+			TextView tvTitle = (TextView) newItem.findViewById(R.id.tvTitle);
+			tvTitle.setText(item.getTitle());
+			// Tapping the title opens or closes the row's comment box. Closing it keeps the text and
+			// saves it at once, as a switch does with its answer.
+			tvTitle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					{
+						TransitionManager.beginDelayedTransition(llItems);
+					}
+					boolean expanding = llExpandingArea.getVisibility() != View.VISIBLE;
+					llExpandingArea.setVisibility(expanding ? View.VISIBLE : View.GONE);
+					if(!expanding)
+					{
+						saveReportData((String) etItemComments.getTag(), etItemComments.getText().toString());
+					}
+				}
+			});
 
 			llItems.addView(newItem);
 		}
@@ -254,8 +303,9 @@
 
 	/**
 	 * Relies on generateViews having run, because tvComments is assigned there. The footer row has
-	 * no swSwitch, so the null check skips it. Every item gets its "Comments" key overwritten with
-	 * an empty string.
+	 * no swSwitch, so the null check skips it. Every item gets its "Comments" key set to the text of
+	 * the comment box in its row, whether that box is open or closed, or an empty string if the row
+	 * has no comment box.
 	 */
 	public void saveForm()
 	{
@@ -268,7 +318,10 @@
 			{
 				String answer = swSwitch.isChecked() ? "1" : "0";
 				saveReportData(swSwitch.getTag() + "Answer", answer);
-				saveReportData(swSwitch.getTag() + "Comments","");
+				String commentsKey = swSwitch.getTag() + "Comments";
+				EditText etItemComments = (EditText) currentItem.findViewWithTag(commentsKey);
+				String itemComments = etItemComments != null ? etItemComments.getText().toString() : "";
+				saveReportData(commentsKey, itemComments);
 			}
 		}
 
